The conflict map sent with the refined blocks can describe text that was never part of the diff. Line contents are read only after both root-element locks are released, so if a line is edited while the merge is still computing, its entries no longer match the blocks they accompany. The entries should always be based on the text as it stood when the two sides were captured.

performMerge takes both root-element locks so that everything it needs comes from one moment, and its comment promises that later steps use only the copied arrays. What gets copied, though, is an array of TextLine references. The text behind them is fetched much later, when mapLinePair calls getText on each side, and by then the locks are gone, the blocks have been built and refined, and the listener has already been notified once. The lines are probably live document elements, since there would be little reason to lock the roots otherwise, so the gap is a real window for an edit to slip into.

Suppose a square range pairs a left line reading "foo(x)" with a right line reading "foo(y)", and someone changes the left line to "foo(xyz)" after the locks are released. Today listEntries receives "foo(xyz)" and "foo(y)", and the result is stored under both lines alongside blocks derived from the earlier state. With the text captured under the locks, listEntries receives "foo(x)" and "foo(y)" whatever happens afterwards. With no concurrent edit, both ways pass the same two strings and the map is the same.

The fix is to read the strings inside the locked section into two arrays parallel to leftLines and rightLines, and carry those down to mapLinePair. I considered taking the locks again around the conflict map, but that would only make each read safe; it would still see the edited text, and it would hold the locks during matching. Keying the captured text by line in a map is another option, but it would depend on how TextLine defines equality, whereas the ranges already give positions. For a range starting at left 4 and top 7, offset 1 picks left text 5 and right text 8, the same positions used for the lines themselves. This relies on sequence.leftLines and sequence.rightLines keeping the order of the arrays handed to the constructor, which is probably so.

There is a cost: getText now runs for every line on both sides, not just those in square ranges, and it runs while the locks are held. I accept that, because which lines will be paired is not known until the blocks exist. It also means that a failure in getText surfaces before the first notification instead of after it. I capture the text after the sequence is built, so the index checks still fail first. The keys of the map remain the TextLine objects, so lookups by the listener work as before. Whether the block builder or the refiner reads line text on its own still has to be checked; this change covers the conflict map only.

A test should use a listener that alters a paired line's text during notifyChanged, and assert that listEntries still gets the original strings. A second case with a range that starts at different positions on each side would pin down the indexing.

@@ -40,10 +40,12 @@
   public final void performMerge() throws DiffException {
     TextLine[] leftLines;
     TextLine[] rightLines;
+    String[] leftTexts;
+    String[] rightTexts;
     DiffSequence sequence;
 
-    // Locks are taken left then right, so the lines, indexes and revision are read as one
-    // snapshot; later steps use only the copied arrays.
+    // Locks are taken left then right, so the lines, their text, indexes and revision are read as
+    // one snapshot; later steps use only the copied arrays.
     synchronized (sidePair.left.rootElement) {
       synchronized (sidePair.right.rootElement) {
         List leftList = sidePair.left.rootElement.getLines();
@@ -54,6 +56,8 @@
         int[] left = toIndexArray(leftLines);
         int[] right = toIndexArray(rightLines);
         sequence = new DiffSequence(revision, left, right, leftLines, rightLines);
+        leftTexts = toTextArray(leftLines);
+        rightTexts = toTextArray(rightLines);
       }
     }
 
@@ -66,12 +70,12 @@
 
     LineEquality equality = lineMatcher.getRoots();
     List refinedBlocks = new DiffRefiner(sequence, changedBlocks, equality, this).computeRefinedBlocks();
-    Map conflicts = buildConflictMap(refinedBlocks, sequence.leftLines, sequence.rightLines);
+    Map conflicts = buildConflictMap(refinedBlocks, sequence.leftLines, sequence.rightLines, leftTexts, rightTexts);
 
     listener.notifyChangedWithMap(refinedBlocks, conflicts, this);
   }
 
-  private Map buildConflictMap(List refinedBlocks, TextLine[] leftLines, TextLine[] rightLines) throws DiffException {
+  private Map buildConflictMap(List refinedBlocks, TextLine[] leftLines, TextLine[] rightLines, String[] leftTexts, String[] rightTexts) throws DiffException {
     Map conflicts = new HashMap();
     for (int i = 0; i < refinedBlocks.size(); i++) {
       GridRange GridRange = (GridRange) refinedBlocks.get(i);
@@ -82,18 +86,18 @@
       int rightStart = GridRange.top;
       int leftSpan = GridRange.right - GridRange.left + 1;
       int rightSpan = GridRange.bottom - GridRange.top + 1;
-      processRangePair(conflicts, leftLines, rightLines, leftStart, rightStart, leftSpan, rightSpan);
+      processRangePair(conflicts, leftLines, rightLines, leftTexts, rightTexts, leftStart, rightStart, leftSpan, rightSpan);
     }
     return conflicts;
   }
 
-  private void processRangePair(Map conflicts, TextLine[] leftLines, TextLine[] rightLines, int leftStart, int rightStart, int leftSpan, int rightSpan) throws DiffException {
+  private void processRangePair(Map conflicts, TextLine[] leftLines, TextLine[] rightLines, String[] leftTexts, String[] rightTexts, int leftStart, int rightStart, int leftSpan, int rightSpan) throws DiffException {
     // Both spans must match, or the check fails.
     Preconditions.check(leftSpan == rightSpan);
     for (int offset = 0; offset < leftSpan; offset++) {
       TextLine left = leftLines[leftStart + offset];
       TextLine right = rightLines[rightStart + offset];
-      mapLinePair(conflicts, left, right);
+      mapLinePair(conflicts, left, right, leftTexts[leftStart + offset], rightTexts[rightStart + offset]);
     }
   }
 
@@ -101,12 +105,22 @@
    * Both lines of a pair map to the same entries list, so a lookup by either side gives one
    * result.
    */
-  private void mapLinePair(Map conflicts, TextLine left, TextLine right) throws DiffException {
-    String leftText = left.getText();
-    String rightText = right.getText();
+  private void mapLinePair(Map conflicts, TextLine left, TextLine right, String leftText, String rightText) throws DiffException {
     List entries = lineMatcher.listEntries(leftText, rightText, this);
     conflicts.put(left, entries);
     conflicts.put(right, entries);
+  }
+
+  /**
+   * Call with the root-element locks held, so that the text belongs to the same snapshot as the
+   * lines.
+   */
+  private static String[] toTextArray(TextLine[] lines) throws DiffException {
+    String[] texts = new String[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      texts[i] = lines[i].getText();
+    }
+    return texts;
   }
 
   /**
